The detail screens' image banner always scrolls every 5000 ms and always uses the same pair of indicator dot drawables, because both are fixed inside the base class. A detail page that wants a slower or faster rotation, or different dots (for example to fit a page's own colours), has no way to ask for that short of copying the whole banner setup. Detail pages should be able to choose the banner interval and dot drawables before supplying their images, with today's values kept as the default. Nonsensical values should be refused, and a late change should be reported rather than silently ignored.

Today the banner is set up in one place, setBannerImages. It turns each URL into a SliderItem and then calls bannerSlider.setIndicator with indicatorLayout, R.drawable.icon_banner_dot_selected, R.drawable.icon_banner_dot_unselect and the literal 5000, and then hands the list to setData. Every subclass that shows a banner goes through this method; the map detail page calls setBannerImages(bannerImages) directly. So every detail page scrolls at the same speed and shows the same dots, and there is no way around it short of copying the banner setup.

This is a gap in the base class's own job, not a general concern. The class already exists to let detail pages tune their header: they can hide the second and third rows, pick a compact or skin-sized info block, change the size icon through getResSizeImage, and restyle the download button through getDownloadButton. The banner is the one part of the header whose look is fixed in code. Its interval and drawables are magic values sitting in a single call.

I want three pieces of state next to the other banner-related fields: the interval, the selected-dot drawable and the unselected-dot drawable. Each starts at today's value, so a page that never touches them behaves exactly as now. I also name the 5000 as a protected constant, DEFAULT_BANNER_INTERVAL, so a subclass can compute from it (say, twice the default) without repeating the number. setBannerImages then passes the three fields to setIndicator where the literals stand today. The order stays the same: setIndicator first, then setData, so the existing comment about that order still holds. I extend it to say where the values come from.

For the way subclasses choose values, the class suggests two patterns. One is the abstract hook, as with getContentLayoutId: an overridable method that setBannerImages would call. The other is the setter style used for everything else in the header, such as setAuthor, setTime and setSecondLineVisible. I go with setters, setBannerInterval(int) and setBannerDots(int, int). A hook has to answer at class level. A setter can be called in the middle of the code that handles the loaded item, which is where subclasses already call setBannerImages, so a page can decide the interval from its data. Adding parameters to setBannerImages itself would either break the existing call or need an overload that duplicates the body, and it would mix "what to show" with "how to show it".

Timing is the edge case that matters most. The values are read once, when setBannerImages calls setIndicator. A setter called after that does not change the running banner. I considered making the setters re-apply the indicator immediately. That would mean calling setIndicator a second time on the same SliderGallery, and what that does (rebuild the dots, or add a second set into indicatorLayout) still has to be checked in that class. So I don't rely on it. Instead I record in a private flag, bannerApplied, that setBannerImages has run. A setter called after that still stores its value for any later setBannerImages call, and it logs through Logger.info, in the same tag-and-message form the class already uses, that the change only applies from the next call. The javadoc on each setter states the rule plainly.

Validation comes next. A non-positive interval makes no sense for auto-scroll, and I don't know what SliderGallery would do with zero or a negative number, so setBannerInterval throws IllegalArgumentException for millis <= 0 and names the value in the message. A resource id of 0 is never a valid drawable, so setBannerDots throws when either argument is 0. I take both dots in one call rather than two separate setters. A selected/unselected pair only makes sense together, and setting one without the other would leave a mismatched pair. Throwing early means the mistake surfaces where it is made rather than later inside the slider.

For reading the values back, I add getBannerInterval, getBannerDotSelectedRes and getBannerDotUnselectedRes next to the existing accessors such as getResSizeImage. A subclass that wants to double the current interval, or a test, can then see what the next banner will use. They are plain getters, and setBannerImages reads the fields directly, so overriding a getter would not change the banner. That is intentional: the setter is the one way in.

Here is what the values do. Take a page that calls setBannerImages with {"a.jpg", "b.jpg"} and nothing else. Today that builds two SliderItems and calls setIndicator(indicatorLayout, icon_banner_dot_selected, icon_banner_dot_unselect, 5000). With the new lines the fields still hold those exact values, so the call is identical, and the only difference is that bannerApplied becomes true afterwards. Now take a page that first calls setBannerInterval(8000) and then setBannerImages with the same array. Today there is no such option. With the new lines setIndicator receives 8000 as its last argument and the default dots. setBannerInterval(0) throws IllegalArgumentException with "banner interval must be positive: 0", and the interval stays at 5000.

Other code needs no changes. The map, JS and skins detail pages keep calling the same methods with the same arguments. None of them calls the new setters, so their banners get the same setIndicator arguments as before. initViews and onCreate are untouched, because the new fields have their defaults at construction, well before any subclass code runs. Since the setters only change fields, they work whenever they are called, even before initViews has found bannerSlider. That is more forgiving than the resize methods, which depend on params captured in initViews.

The class header comment lists what the base offers, so I extend it with a sentence saying the banner interval and dot drawables have defaults and can be changed by a subclass before it hands over its images. Otherwise the header would describe the banner as fixed. The setBannerImages javadoc about URLs serving as both SliderItem arguments remains correct as it stands.

A test should pin down a few things. With no setter called, setBannerImages must pass the two standard drawables and 5000 to setIndicator, so existing pages are unaffected. After setBannerInterval(8000) and setBannerDots with two other ids, it must pass exactly those. setBannerInterval with 0 and with a negative value must throw and leave the getter's value unchanged. setBannerDots with a 0 in either position must throw and leave both dot ids unchanged. Finally, a setter called after setBannerImages must update the stored value, visible through the getter, without touching the slider again.

@@ -1,7 +1,9 @@
 /*
  * An abstract base for resource detail screens. It shows the activity_detail_base2 layout, holds
  * its header views in @Bind fields, and offers setters for title, author, size, version, time and
- * download count, plus a banner slider and tab indicator. onCreate sets the bar title, then
+ * download count, plus a banner slider and tab indicator. The banner's auto-scroll interval and
+ * indicator dot drawables have defaults, and a subclass may change them before it hands over its
+ * images. onCreate sets the bar title, then
  * initViews inflates the subclass's getContentLayoutId layout into the banner container, finds the
  * slider, indicator and pager, and captures the layout params of both info layouts. initViews
  * reads bound fields, so binding must already be done. The two resize methods change the captured
@@ -78,6 +80,14 @@
     protected boolean isLoaded;
     protected Bundle pendingArgs = new Bundle();
 
+    /** Auto-scroll interval used by setBannerImages unless a subclass picks another, in ms. */
+    protected static final int DEFAULT_BANNER_INTERVAL = 5000;
+
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+    private int bannerDotSelectedRes = R.drawable.icon_banner_dot_selected;
+    private int bannerDotUnselectedRes = R.drawable.icon_banner_dot_unselect;
+    private boolean bannerApplied;
+
     /**
      * Colors the author text and makes the whole first row open UserHomeActivity, with userId and
      * author in the bundle. The listener keeps the values from this call, and calling again
@@ -140,10 +150,42 @@
             sliders.add(new SliderItem(url, url, null));
         }
 
-        // The indicator dots are configured before setData hands over the items.
-        bannerSlider.setIndicator(indicatorLayout, R.drawable.icon_banner_dot_selected,
-                R.drawable.icon_banner_dot_unselect, 5000);
+        // The indicator dots are configured before setData hands over the items, with the
+        // drawables and interval chosen through setBannerDots and setBannerInterval.
+        bannerSlider.setIndicator(indicatorLayout, bannerDotSelectedRes,
+                bannerDotUnselectedRes, bannerInterval);
         bannerSlider.setData(sliders);
+        bannerApplied = true;
+    }
+
+    /**
+     * Sets how long each banner image stays before the slider moves on, in milliseconds. The value
+     * is read by setBannerImages, so call this before it; a later call only affects the next
+     * setBannerImages call. millis must be positive.
+     */
+    protected void setBannerInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("banner interval must be positive: " + millis);
+        }
+        bannerInterval = millis;
+        if (bannerApplied) {
+            Logger.info("setBannerInterval", "banner already set, applies from the next setBannerImages call");
+        }
+    }
+
+    /**
+     * Sets the drawables for the selected and unselected indicator dots. Like the interval, they
+     * are read by setBannerImages. Both must be non-zero resource ids.
+     */
+    protected void setBannerDots(int selectedRes, int unselectedRes) {
+        if (selectedRes == 0 || unselectedRes == 0) {
+            throw new IllegalArgumentException("banner dot drawables must both be set");
+        }
+        bannerDotSelectedRes = selectedRes;
+        bannerDotUnselectedRes = unselectedRes;
+        if (bannerApplied) {
+            Logger.info("setBannerDots", "banner already set, applies from the next setBannerImages call");
+        }
     }
 
 
@@ -241,6 +283,18 @@
         return imgResSize;
     }
 
+    protected int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    protected int getBannerDotSelectedRes() {
+        return bannerDotSelectedRes;
+    }
+
+    protected int getBannerDotUnselectedRes() {
+        return bannerDotUnselectedRes;
+    }
+
     public  LinearLayout getInfoLayout() {
         return mLinearLayoutInfo;
     }
